Switching the data type on the statistics screen summarises every sub-range of the selected period again, although the period and its records are usually unchanged. Make such a switch cheap when nothing else has changed, because it is a frequent tap and its cost grows with the period. Charts must still reflect added or deleted records, and a chart should never mix data types if one is picked mid-update.

Both overloads of updateShowingStaticMetrics build the chart the same way: they split the range, call computeSummaryByDateRange with the full record list for each sub-range, and pick one number from each summary with getByDataType. Only that last step depends on the data type. The summaries depend on the records and the range alone, yet the overload taking a dataType rebuilds all of them on every call. Since each call receives the whole list, it probably walks all of it, so the work is roughly records times sub-ranges. The statistics screen calls this overload with the chosen data type, so this is the path worth making cheap.

I keep the sub-range summaries of the last chart together with the range and records they came from, and reuse them when both are equal to the current ones. The tempting shortcut is to trust the stored range and not look at the records at all, but then a record inserted or deleted in between would leave a stale chart. Comparing the records costs at most one pass over the list, against one pass per sub-range. This relies on BDWorkoutRecord comparing by value, which still has to be checked; if it compares by identity, freshly loaded records never match and the chart is simply computed in full, so the result stays right but nothing is gained.

Take a range that splits into 7 sub-ranges and holds 200 records, with the chart already built for data type 0. Calling with dataType 1 today makes 7 calls to computeSummaryByDateRange, each given all 200 records; afterwards it makes none and only maps the 7 kept summaries through getByDataType. If one record has been added since, the lists have 201 and 200 entries, the comparison fails, and all 7 summaries are made again, as today. Moving to the previous period changes the range, so that also takes the full route.

The range overload has a subtle flaw in the same place: it reads selectedStatisticsChartDataType inside the map, once per sub-range, so a switch during the loop can give a chart whose first bars show one type and whose last bars show another. With the summaries separated from the selection, I read the type once, after the summaries are ready, which keeps each chart uniform and the choice as recent as possible. The metric items and selectedDateRange are still published before the chart work starts.

These coroutines run on the IO dispatcher and may overlap, so range, records and summaries belong in one immutable object behind a volatile reference. The worst a race can do is repeat some work; it cannot pair summaries with the wrong records. The price is that one period's records stay in memory until another chart replaces them. Tests should pin down that switching types gives the same values as a fresh computation, that an added or deleted record shows up on the next switch, and that a new range never reuses old summaries.

@@ -92,15 +92,40 @@
 
             showingStaticMetricItems.value = MetricItem.Companion.generateStatisticsMetricItems(summary)
             selectedDateRange.value = dateRange
-            val dateRanges = dateRange.splitAsStatisticsDateRanges()
-            // Builds one chart value per sub-range, each summarised from the records already
-            // loaded, using the data type currently selected.
-            val chartItems = dateRanges.map { range ->
-                val summary = BDWorkoutRecord.Companion.computeSummaryByDateRange(records, range)
-                MetricItem.Companion.getByDataType(summary, selectedStatisticsChartDataType.intValue)
-            }
-            showingStatisticsChartItems.value = chartItems
+            val chartSource = chartSourceFor(records, dateRange)
+            // The data type is read once, after the summaries are ready, so all values share it.
+            showingStatisticsChartItems.value =
+                chartSource.valuesOf(selectedStatisticsChartDataType.intValue)
         }
+    }
+
+    /**
+     * Sub-range summaries of one chart with the range and records they were made from; valuesOf
+     * turns a data type into one chart value per sub-range.
+     */
+    private class ChartSource(
+        val dateRange: DateRange,
+        val records: List<BDWorkoutRecord>,
+        val valuesOf: (Int) -> List<Float>
+    )
+
+    @Volatile
+    private var lastChartSource: ChartSource? = null
+
+    private fun chartSourceFor(records: List<BDWorkoutRecord>, dateRange: DateRange): ChartSource {
+        val last = lastChartSource
+        // Records are compared too, so an insert or delete since the last chart is picked up.
+        if (last != null && last.dateRange == dateRange && last.records == records) {
+            return last
+        }
+        val summaries = dateRange.splitAsStatisticsDateRanges().map { range ->
+            BDWorkoutRecord.Companion.computeSummaryByDateRange(records, range)
+        }
+        val source = ChartSource(dateRange, records) { dataType ->
+            summaries.map { MetricItem.Companion.getByDataType(it, dataType) }
+        }
+        lastChartSource = source
+        return source
     }
 
     fun updateShowingStaticMetrics(
@@ -112,14 +137,10 @@
             val summary = BDWorkoutRecord.Companion.computeSummary(records)
             showingStaticMetricItems.value = MetricItem.Companion.generateStatisticsMetricItems(summary)
 
-            val dateRanges = selectedDateRange.value.splitAsStatisticsDateRanges()
             // Stored before the chart is rebuilt, so a later range change keeps this data type.
             selectedStatisticsChartDataType.intValue = dataType
-            val chartItems = dateRanges.map { range ->
-                val summary = BDWorkoutRecord.Companion.computeSummaryByDateRange(records, range)
-                MetricItem.Companion.getByDataType(summary, dataType)
-            }
-            showingStatisticsChartItems.value = chartItems
+            showingStatisticsChartItems.value =
+                chartSourceFor(records, selectedDateRange.value).valuesOf(dataType)
         }
     }
 
